The book test covers only the middle of the book: positions that several lines pass through. It never checks the edges. A position where every line ended is still in the book, and asking it for a move should give nothing. Playing a line the book already holds, even turned round, should not create new nodes. An empty book should offer no moves and still write and read back. A regression in any of these would break book play at the end of a line or on a fresh book, so these cases should be pinned down.

The single test builds a `TreeBook` from four lines on an empty 9x9 board. For each move it calls `addNode` and increments the first found counter. It then checks continuation counts after the opening move and after the same move mirrored. It checks that `selectForPlay` only proposes known continuations and gives null for a position no game reached, and that a write and read round trip keeps the counts. Apart from the position no game reached, everything it asserts is about positions with at least one continuation, in a book with several lines.

Three situations a book meets in real use go unchecked. The first is a position at the end of a line. Its node exists and has a count, but no line goes on from it. `getContinuations` should return an empty map there, and `selectForPlay` should never give a move. Today only a position the book has never seen is tested for a null move, and that probably goes down a different path (no node at all) from a node with no children.

The second is adding a line that is already in the book. `addNode` is meant to find the existing node under any of the board symmetries. So replaying the same line, or the same line turned a quarter round, should only raise counts and leave `getNodeCount` unchanged. The existing test shows merging only indirectly, through shared nodes, and never checks that the node count stays put.

The third is a book with nothing in it but its root. There should be no continuations from the empty board and no book move. Writing it out and reading it back into a fresh book with the same root hash should still find that book and give the same node count.

To keep the new cases short, I move the line-playing loop into a small static helper next to `counts`. It plays one line from an empty board and increments the first counter of each node reached. The main test's loop becomes a call to it, and the behaviour stays the same: the same `board()`, the same `makeMove` and `addNode(b).getFound()[0]++` per move. I prefer this to copying the nested loop into each new test, which would spread the counting rule across three places.

For the end-of-line case I use the existing four-line book. Lines one and two end in (2,2),(6,6),(6,2) and (2,2),(6,6),(2,6). Swapping x and y maps the first onto the second, with (2,2) and (6,6) fixed, so both reach one three-stone node with count 2. From the two-stone board (2,2),(6,6), the continuations are therefore (6,2) and (2,6), each with count 2. That is a new exact expectation. The existing test only compared that map between the original and loaded book, so an empty map on both sides would pass. On the three-stone board itself, `getContinuations` should be empty. `selectForPlay` should give null on every one of 100 tries. The existing loop tolerates null on some calls, so a single null proves nothing for a leaf, and repetition is what makes the check meaningful.

For the replay case I start with line one alone and record `getNodeCount` as a long, so the assertion compiles whether the count is an int or a long. Then I add line one again, and then its quarter turn. Under (x,y)→(8−y,x), (2,2) goes to (6,2), (6,6) to (2,6) and (6,2) to (6,6), so the rotated line is (6,2),(2,6),(6,6). The node count must equal the recorded value. After (2,2), the only continuation is (6,6) with count 3, because the rotated two-stone position B(6,2) W(2,6) is the same node. After (2,2),(6,6), both (6,2) and (2,6) lead to the leaf with count 3. If symmetry lookup failed in `addNode`, the count would grow and the continuation counts would read 2 instead of 3.

For the empty book I assert that `getContinuations(board())` is empty and `selectForPlay(board())` is null. Then I write `book.nodes.values()` to a temp file and register a fresh book under its root hash, the same way the existing test does. I expect `readHashtable` to return that fresh book with an equal node count and still no continuations. Writing what is probably an empty or root-only collection is where a writer or reader would most likely mishandle a zero-length record list, so this case deserves its own test.

None of the existing assertions change or loosen. The header comment gets a sentence naming the edge cases. The rest of it, about counts being the number of lines reaching a node in any orientation, stays true, since the helper increments exactly as before. No new imports are needed: `assertTrue`, `assertSame`, `Map`, `HashMap`, `File`, `Path` and `TempDir` are already imported, and null checks keep the file's `assertEquals(null, ...)` style.

To sum up the examples: the two-stone position must now yield exactly {(6,2)=2, (2,6)=2} in the four-line book and {(6,2)=3, (2,6)=3} in the replay book. The three-stone leaf must yield an empty map and a null move on all 100 calls. An empty book must round-trip through a file with an unchanged node count.

@@ -2,7 +2,9 @@
  * Builds a TreeBook from four short game lines on an empty 9x9 board and checks four things:
  * positions that are equal under board symmetry share one node, continuations come back in the
  * orientation of the queried board, selectForPlay proposes only moves the book has seen, and the
- * book survives writeHashtable and readHashtable. Each move of each line adds or finds the node
+ * book survives writeHashtable and readHashtable. It also checks the edges: a position where every
+ * line ended gives no move, replaying a known line in any orientation adds no node, and an empty
+ * book gives no move and survives a file. Each move of each line adds or finds the node
  * for the resulting position and increments its first found counter. A node's count is therefore
  * the number of lines that reached it in any orientation.
  */
@@ -52,6 +54,15 @@
         return res;
     }
 
+    /** Plays one line from the empty board, incrementing the first counter of each node. */
+    static void addLine(TreeBook book, BoardPosition... line) {
+        GroupBoard b = board();
+        for (BoardPosition m : line) {
+            b.makeMove(m);
+            book.addNode(b).getFound()[0]++;
+        }
+    }
+
     @Test
     void bookOfGameLinesAnswersRotatedPositionsAndSurvivesAFile(@TempDir Path dir) {
         TreeBook book = new TreeBook(board());
@@ -62,11 +73,7 @@
             {p(2, 2), p(4, 4)},
         };
         for (BoardPosition[] line : lines) {
-            GroupBoard b = board();
-            for (BoardPosition m : line) {
-                b.makeMove(m);
-                book.addNode(b).getFound()[0]++;
-            }
+            addLine(book, line);
         }
 
         // Every corner point opens to the same node, reached by all four games.
@@ -95,6 +102,14 @@
         assertNotNull(played);
         // A position no game reached gives no book move.
         assertEquals(null, book.selectForPlay(board(p(0, 0))));
+        // Lines one and two end in one three-stone position, mirrored across the diagonal.
+        assertEquals(Map.of(p(6, 2), 2, p(2, 6), 2), counts(book, board(p(2, 2), p(6, 6))));
+        // A position the book knows but where every line ended has no continuation and no move.
+        BoardPosition[] end = {p(2, 2), p(6, 6), p(6, 2)};
+        assertTrue(book.getContinuations(board(end)).isEmpty());
+        for (int ct = 0; ct < 100; ct++) {
+            assertEquals(null, book.selectForPlay(board(end)));
+        }
 
         File f = dir.resolve("book.bin").toFile();
         // writeHashtable takes the nodes to write; here it is given every node in the book.
@@ -113,4 +128,33 @@
         // A file whose root is no known book is not read.
         assertEquals(null, TreeBook.readHashtable(f, new HashMap<>(Map.of(1L, new TreeBook(board())))));
     }
+
+    @Test
+    void replayingALineInAnyOrientationAddsNoNodes() {
+        TreeBook book = new TreeBook(board());
+        addLine(book, p(2, 2), p(6, 6), p(6, 2));
+        long nodes = book.getNodeCount();
+        addLine(book, p(2, 2), p(6, 6), p(6, 2));
+        // The same line turned a quarter round.
+        addLine(book, p(6, 2), p(2, 6), p(6, 6));
+        assertEquals(nodes, book.getNodeCount());
+        assertEquals(Map.of(p(6, 6), 3), counts(book, board(p(2, 2))));
+        assertEquals(Map.of(p(6, 2), 3, p(2, 6), 3), counts(book, board(p(2, 2), p(6, 6))));
+    }
+
+    @Test
+    void emptyBookGivesNoMoveAndSurvivesAFile(@TempDir Path dir) {
+        TreeBook book = new TreeBook(board());
+        assertTrue(book.getContinuations(board()).isEmpty());
+        assertEquals(null, book.selectForPlay(board()));
+
+        File f = dir.resolve("empty.bin").toFile();
+        book.writeHashtable(f, book.nodes.values());
+        TreeBook fresh = new TreeBook(board());
+        HashMap<Long, TreeBook> books = new HashMap<>();
+        books.put(fresh.rootNode.getHash(), fresh);
+        assertSame(fresh, TreeBook.readHashtable(f, books));
+        assertEquals(book.getNodeCount(), fresh.getNodeCount());
+        assertTrue(fresh.getContinuations(board()).isEmpty());
+    }
 }
